Every goods row in the my-orders list always opens the product page when its goods area is tapped, and there is no way to turn this off. Some screens show order goods only for reference, and there a tap should do nothing. Rows should keep opening the product page by default, but the hosting screen should be able to switch this per row, whether before or after binding.

Today `bind` stores the goods and status, fills the image, price, quantity, info and title, and then unconditionally calls `goodsLayout.setOnClickListener(new OrderGoodsClickListener(this, goods))`. The view's own `onClick` is empty, so that listener is the only route to the product page. Because the listener is always attached, the row cannot be shown as inert. A screen that reuses this widget only to list goods would have to reach into the private `goodsLayout` to strip the listener, and it cannot do that.

I want a per-view boolean, on by default, that decides whether the goods area navigates. The flag lives on the view rather than being passed into `bind`. The adapter calls `view.bind(item, this.style, this.label)` with exactly three arguments. A new `bind` parameter would mean an overload or a change at the call site, and a setter leaves that call compiling and behaving as it does now. I also considered tying navigation to the `status` string, since it is stored and then ignored. But nothing in this class says which status values mean what, and guessing would quietly change the existing screens. An explicit switch is safer.

The attach-or-detach logic goes into one private helper, so `bind` and the setter share it. When the flag is on, the helper attaches a fresh `OrderGoodsClickListener` for the current goods, as `bind` does now. When it is off, it sets the listener to null and also calls `setClickable(false)`. That second call is needed because Android's `setOnClickListener` marks a view clickable, and clearing the listener later does not undo that. Without it the area would still show pressed feedback. The setter applies the change straight away only when goods have already been bound. Before the first `bind` there is no goods object to hand to the listener, and `bind` will apply the flag anyway.

There is an edge case in recycling. The adapter reuses `convertView`, so the flag sticks to the view across binds. A screen that mixes clickable and inert rows has to set it for every row, not only the ones it wants inert. The adapter does not call the setter today, so every row keeps today's behaviour. The file header and the comment in `bind` both say the listener is always attached, and both need to say that it is now conditional. A test should check three things. A freshly bound row has a click listener on the goods area. After `setGoodsClickable(false)` the goods area is not clickable and a tap does not navigate. Switching back to true on a bound row makes it navigate to the goods it is currently bound to.

Example: a row bound to goods with `num` 2 shows "x2". Today a tap on its goods area always opens that product. With the new code and the default flag the result is the same. If the screen calls `setGoodsClickable(false)` on that row, before or after `bind`, the goods area has no listener and is not clickable, so the tap does nothing. The text fields stay as they are either way.

@@ -2,7 +2,8 @@
  * Renders one goods line in the my-orders list and opens the product page when tapped. initView
  * inflates the layout and caches the child views. bind stores the goods and status, fills image,
  * old price, quantity, info and title, and attaches a new OrderGoodsClickListener to the goods
- * area. The view's own onClick is empty, so navigation runs only through that listener.
+ * area unless goods clicks have been turned off with setGoodsClickable. The view's own onClick is
+ * empty, so navigation runs only through that listener.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -34,6 +35,11 @@
 	 * its int status to toggle the icon.
 	 */
 	private String status;
+	/**
+	 * Whether tapping the goods area opens the product page. On by default; screens that only
+	 * list goods can turn it off with setGoodsClickable.
+	 */
+	private boolean goodsClickable = true;
 
 	public OrderGoodsItemView(Context context) {
 		super(context);
@@ -71,10 +77,30 @@
 		this.numText.setText("x" + goods.num);
 		this.otherText.setText(goods.info);
 		this.titleText.setText(goods.title);
-		// A new listener is attached on every bind, so a recycled row opens the goods it was last
-		// bound to.
-		this.goodsLayout.setOnClickListener(new OrderGoodsClickListener(this,
-				goods));
+		// When goods clicks are on, a new listener is attached on every bind, so a recycled row
+		// opens the goods it was last bound to.
+		applyGoodsClick();
+	}
+
+	/**
+	 * Turns navigation from the goods area on or off. Takes effect at once for a row that is
+	 * already bound and is kept for later binds of this view.
+	 */
+	public void setGoodsClickable(boolean clickable) {
+		this.goodsClickable = clickable;
+		if (this.goods != null) {
+			applyGoodsClick();
+		}
+	}
+
+	private void applyGoodsClick() {
+		if (goodsClickable) {
+			this.goodsLayout.setOnClickListener(new OrderGoodsClickListener(this,
+					goods));
+		} else {
+			this.goodsLayout.setOnClickListener(null);
+			this.goodsLayout.setClickable(false);
+		}
 	}
 
 	@Override
